Motion sensors stay on the rate they were first registered with when location mode 2 is active. The rate comes from the "sensorfreq" cloud setting, but it is only read when the mode actually changes. Asking again for the mode that is already in force is ignored completely, so a new setting has no effect until the mode is switched away and back.

A repeated request for the current mode should re-register the sensors when the sensor set or its rates would now differ. When nothing differs, it should stay a no-op as it is today.

Today setMode opens with a single guard, `if (newMode != controller.mode)`. Only inside that guard does it stop listening on eventHandler and register the sensor set for the new mode. When the mode is unchanged, it falls through to `controller.mode = newMode` and does nothing else, and a comment spells this out: requesting the current mode again does not even restart listening.

That is harmless for mode 1, whose registrations all use the fixed rate value 2 plus pressure at 3. Mode 2 is different. It reads `CloudConfig.store.getInt(-1, "sensorfreq")`, turns any negative value into 1, and registers the accelerometer, the gyroscope (type 16 or 4) and the magnetic input at that rate.

Because the read sits inside the mode-change branch, the rate is sampled exactly once per transition into mode 2. setLocationMode always posts a SwitchTask when the client exists, and SwitchTask just calls setMode with the requested mode. So the natural way for the rest of the program to say "apply the current configuration" is to request mode 2 again, and that is exactly the request that gets swallowed.

An example shows the effect. Suppose sensorfreq is 0 when the first request for mode 2 arrives on a device with an uncalibrated gyroscope and an uncalibrated magnetometer. The sensors are registered as types 1, 16 and 14 at rate 0, then 6 at rate 3. If the setting later becomes 3 and mode 2 is requested again, the guard sees 2 == 2, nothing happens, and the sensors keep running at rate 0.

With the new code, the same second request works out the plan (1 at 3, 16 at 3, 14 at 3, 6 at 3) and sees that it differs from the stored plan. It then stops listening and registers everything again at rate 3. If the setting was missing both times, both plans use rate 1, they compare equal, and nothing is restarted, just as today.

The fix I want is to separate deciding what should be registered from doing the registration. I introduce planFor(int), which returns the ordered list of {type, rate} pairs for a mode. For mode 1 that is {3,2} when hasOrientationSensor is set, and otherwise {1,2} and then the magnetic type at 2. For mode 2 it is the accelerometer, the gyroscope and the magnetic input at the configured rate, then {3,2} if the orientation sensor exists, then {7,2} if MapHolder reports type 7. Modes 1 and 2 end with {6,3}, and any other mode gets an empty array.

That order copies the order of the startListening calls in the current setMode, so the sequence the registration backend sees is unchanged. The config read moves into a small configuredRate helper, with its comment about the -1 default kept. The choice between magnetic types 14 and 2 moves into magneticType, so planFor and registerSensors share it.

setMode then becomes short. It computes the plan and keeps the old behaviour whenever the mode differs. In addition, when the mode is the same but `Arrays.deepEquals(plan, activePlan)` is false, it stops listening, registers each pair in order, and stores the plan in a new private activePlan field. The field starts as an empty array, which matches the initial mode 0 with nothing registered. `controller.mode = newMode` still runs on every call.

I considered a narrower alternative that the code also suggests: remember only the last sensorfreq value and compare it in the mode-2 branch. That would fix the rate case but keep the registration logic spread across nested branches. Comparing whole plans is more general and costs nothing extra. It also covers the orientation, type 7 and gyroscope choices, because they feed the same comparison. And it gives the comparison and the registration a single source of truth, so they cannot drift apart.

The edge cases follow from the plan shape. For modes other than 1 and 2 the plan is empty. Moving from mode 2 to mode 0 still stops listening, because the modes differ, and registers nothing, as the old early return did. Calling setMode(0) again finds an empty plan equal to the stored empty plan and does nothing.

Switching from 0 to an unknown mode such as 5 still calls stopListening, because the old code also stopped on any mode change. Repeating 5 does nothing. Mode 1 repeats practically never restart, because hasOrientationSensor is final and the MapHolder lookups probably do not change while the process runs.

One small ordering change is worth noting. The config read and the MapHolder lookups for a mode-2 plan now happen before stopListening instead of being interleaved with the startListening calls. None of these reads touch the listening state, so the outcome is the same.

registerSensors is public, so I keep its signature and behaviour. It still registers the magnetic sensor at the given rate, now through magneticType. setMode no longer calls it, because the magnetic entry is part of the plan. activePlan is only read and written inside setMode, which runs on the client's handler thread through SwitchTask or from GyroListener when it replays pendingMode. So, like lastSensorTime, it needs no volatile. mode stays volatile because SensorEventHandler reads it on every reading.

Callers need no change. SwitchTask and GyroListener still call setMode(controller, mode). setLocationMode keeps its logging and pending logic, and a repeated request through it now takes effect when the configuration has moved. The header comment and the comment inside setMode describe the old "stop, then register" rule and the no-restart rule, so both are updated to describe the plan comparison. The imports gain java.util.ArrayList, Arrays and List.

A test should pin down four things. First, the exact ordered startListening sequence for mode 1 with and without an orientation sensor, and for mode 2 with each gyroscope and magnetic variant, so it can be checked against today's order. Second, that a repeated mode-2 request with an unchanged sensorfreq makes no stopListening or startListening calls. Third, that changing sensorfreq from 0 to 3 and repeating mode 2 produces one stopListening call followed by registrations at rate 3, with pressure still at 3. Fourth, that moving to mode 0 stops listening and registers nothing.

@@ -3,13 +3,18 @@
  * three resampling channels that pass repacked frames on to the shared sensorListener.
  * setLocationMode posts a mode switch to the client once the client exists; until then it stores
  * the request in pendingMode, which GyroListener replays through setMode when it builds the
- * client. setMode stops all listening and then registers the sensor set for the new mode. Modes 1
- * and 2 also register pressure, while any other mode leaves everything stopped.
+ * client. setMode works out the sensor set for the requested mode and, when the mode or that set
+ * differs from what is registered, stops all listening and registers the set again. Modes 1 and 2
+ * also register pressure, while any other mode leaves everything stopped.
  */
 package app.sensor2;
 
 import com.google.crypto.tink.shaded.protobuf.r0_2;
 import com.loc.r_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import config.CloudConfig;
 import app.engine.TaggedHolder;
@@ -47,6 +52,11 @@
    */
   public volatile int pendingMode;
   public r_2 sensorListener;
+  /**
+   * Sensor type and rate pairs registered by the last restart in setMode, in registration order;
+   * empty while nothing is registered.
+   */
+  private int[][] activePlan = new int[0][];
 
   public SensorController() {
     this.mode = 0;
@@ -59,58 +69,63 @@
   }
 
   public static void setMode(SensorController controller, int newMode) {
-    // Requesting the current mode again does nothing, not even a restart of listening.
-    if (newMode != controller.mode) {
+    int[][] plan = controller.planFor(newMode);
+    // Requesting the current mode again restarts listening only when the sensor set or one of its
+    // rates differs from what is registered, for example after the configured rate has changed.
+    if (newMode != controller.mode || !Arrays.deepEquals(plan, controller.activePlan)) {
       r0_2.d.d().stopListening(controller.eventHandler);
-      // Mode 1 needs heading only: the orientation sensor if present, otherwise the accelerometer
-      // plus the magnetic input, all at rate value 2.
-      if (newMode == 1) {
-        if (controller.hasOrientationSensor) {
-          r0_2.d.d().startListening(controller.eventHandler, 3, 2, controller.client);
-        } else {
-          r0_2.d.d().startListening(controller.eventHandler, 1, 2, controller.client);
-          controller.registerSensors(2);
-        }
-      } else {
-        // Any mode other than 1 or 2, including 0, leaves every sensor stopped and returns before
-        // the pressure registration below.
-        if (newMode != 2) {
-          controller.mode = newMode;
-          return;
-        }
-
-        // A missing key returns the default -1, and any negative value becomes rate 1.
-        int rate = CloudConfig.store.getInt(-1, "sensorfreq");
-        if (rate < 0) {
-          rate = 1;
-        }
-
-        r0_2.d.d().startListening(controller.eventHandler, 1, rate, controller.client);
-        r0_2.d.d().getClass();
-        MapHolder sensors = MapHolder.INSTANCE;
-        // uncalibrated gyroscope is used when available
-        if (sensors.getSensorInfo(16) == null) {
-          r0_2.d.d().startListening(controller.eventHandler, 4, rate, controller.client);
-        } else {
-          r0_2.d.d().startListening(controller.eventHandler, 16, rate, controller.client);
-        }
-
-        controller.registerSensors(rate);
-        if (controller.hasOrientationSensor) {
-          r0_2.d.d().startListening(controller.eventHandler, 3, 2, controller.client);
-        }
-
-        r0_2.d.d().getClass();
-        if (sensors.getSensorInfo(7) != null) {
-          r0_2.d.d().startListening(controller.eventHandler, 7, 2, controller.client);
-        }
+      for (int[] entry : plan) {
+        r0_2.d.d().startListening(controller.eventHandler, entry[0], entry[1], controller.client);
       }
 
-      // Modes 1 and 2 both end by registering the pressure sensor (type 6).
-      r0_2.d.d().startListening(controller.eventHandler, 6, 3, controller.client);
+      controller.activePlan = plan;
     }
 
     controller.mode = newMode;
+  }
+
+  /**
+   * Lists the sensor type and rate pairs a mode needs, in the order they are registered. Modes 1
+   * and 2 both end with the pressure sensor (type 6); any other mode, including 0, needs nothing.
+   */
+  public final int[][] planFor(int newMode) {
+    List<int[]> plan = new ArrayList<>();
+    // Mode 1 needs heading only: the orientation sensor if present, otherwise the accelerometer
+    // plus the magnetic input, all at rate value 2.
+    if (newMode == 1) {
+      if (this.hasOrientationSensor) {
+        plan.add(new int[] {3, 2});
+      } else {
+        plan.add(new int[] {1, 2});
+        plan.add(new int[] {this.magneticType(), 2});
+      }
+    } else if (newMode == 2) {
+      int rate = this.configuredRate();
+      plan.add(new int[] {1, rate});
+      r0_2.d.d().getClass();
+      MapHolder sensors = MapHolder.INSTANCE;
+      // uncalibrated gyroscope is used when available
+      if (sensors.getSensorInfo(16) == null) {
+        plan.add(new int[] {4, rate});
+      } else {
+        plan.add(new int[] {16, rate});
+      }
+
+      plan.add(new int[] {this.magneticType(), rate});
+      if (this.hasOrientationSensor) {
+        plan.add(new int[] {3, 2});
+      }
+
+      r0_2.d.d().getClass();
+      if (sensors.getSensorInfo(7) != null) {
+        plan.add(new int[] {7, 2});
+      }
+    } else {
+      return new int[0][];
+    }
+
+    plan.add(new int[] {6, 3});
+    return plan.toArray(new int[0][]);
   }
 
   /**
@@ -142,13 +157,26 @@
   }
 
   public final void registerSensors(int rate) {
+    r0_2.d.d().startListening(this.eventHandler, this.magneticType(), rate, this.client);
+  }
+
+  private int configuredRate() {
+    // A missing key returns the default -1, and any negative value becomes rate 1.
+    int rate = CloudConfig.store.getInt(-1, "sensorfreq");
+    if (rate < 0) {
+      rate = 1;
+    }
+
+    return rate;
+  }
+
+  private int magneticType() {
     r0_2.d.d().getClass();
     // uncalibrated magnetic field sensor is used when available
     if (MapHolder.INSTANCE.getSensorInfo(14) == null) {
-      r0_2.d.d().startListening(this.eventHandler, 2, rate, this.client);
-    } else {
-      r0_2.d.d().startListening(this.eventHandler, 14, rate, this.client);
+      return 2;
     }
 
+    return 14;
   }
 }
